The game keeps a table of the five best scores and the highest level reached, and saves both across runs, but the main menu never shows them. A player can only learn of a high score at the moment a game ends. The table also cannot be reset without wiping the device's stored data, which would throw away a kept game too.

The menu should get an entry that lists the five scores in order, marks an entry made in this session, and shows the highest level reached. From that view the player should be able to clear the scores after confirming. The kept game, the level progress and the stored record layout must stay as they are.

The MIDlet already keeps a high-score table. `highScores` holds five ints in descending order. `enterHighScore` places a new score with a strict comparison and returns the place or -1. `save` and `load` write and read the table together with `maxLevel` and the kept game in one record. From the menu's side, though, the table is write-only. `showMenu` builds Continue, New game, Level, Theme and Exit, and nothing in `commandAction` ever reads `highScores`. The only place the table surfaces is the board's own game-over handling, which probably uses the returned place to announce a new entry. Once the player is back at the menu, the standings are out of reach.

The same holds for resetting. The only way to empty the table is to delete the record store, and that also drops `maxLevel` and the kept game. Those are unrelated things the player would want to keep.

I want a "High scores" item in the menu. It opens a screen listing the five places, marks the entry the most recent game made, shows the highest level reached, and offers Back and Clear. Clear asks for confirmation first, because the loss cannot be undone.

For the screen I'm using the lcdui widgets the menu already relies on, rather than a second full-screen canvas drawn with `BitmapText`. The menu is a plain `List`, so a `Form` for the scores matches it visually. A form also needs no thread and no key mapping. I can't be sure that every glyph I'd want to print is in the bitmap font, while a form renders any string. For the confirmation I'm using an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as its timeout and two commands, Yes and No. In MIDP 2, adding a command to an alert removes its default dismiss command, so the player has to answer. That needs imports for `Alert`, `AlertType` and `Form`.

All of these displayables route their commands to the MIDlet, since it is already the `CommandListener` for the menu. Today `commandAction` ignores both its arguments and simply reads `menu.getSelectedIndex()`. That stays correct only while the menu is the one source of commands. So `commandAction` first checks `displayable`. For the scores form, Clear shows the prompt and anything else goes back to the menu by setting it current directly. I'm not calling `showMenu` there, because that would re-snapshot the board and save again for no reason: nothing changed since the last time the menu was shown. For the prompt, Yes clears the table, and both answers return to a refreshed score list. Only when neither screen is the source does the existing index logic run.

The menu layout changes, and `commandAction` depends on it through the `savedGrid == null ? 1 : 0` shift. I'm inserting "High scores" between Theme and Exit. With a kept game the items are then Continue 0, New game 1, Level 2, Theme 3, High scores 4, Exit 5. Without one they are New game 0 up to Exit 4, and the shift maps them onto the same cases 1 to 5. High scores becomes case 4. Exit stays in `default`, so the switch needs only one new case. The comment about adding 1 stays true. I'm noting on the default branch that it is Exit, since it is no longer the fourth choice.

Marking the newest entry needs a record of where the last entry went. `enterHighScore` is the single place that knows, so it sets a new static `lastPlace` to the place it returns and to -1 when it returns -1. That way the mark means "the most recent game made this entry", not "some earlier game did". For example, with the table {500,400,300,200,100}, a score of 350 still returns 2 and leaves {500,400,350,300,200}, and now `lastPlace` is also 2. A later score of 50 returns -1, leaves the table alone and resets `lastPlace` to -1, so no stale mark survives. The return values are unchanged, so a check such as -1 for 200 against a full table of higher scores still holds. `lastPlace` is deliberately not saved: the record layout must not change, and after a restart nothing is "new".

Empty slots hold 0. Because the comparison is strict, a score of 0 can never be entered, so 0 reliably means "no entry". The list shows such slots as "---" instead of printing 0 as if it were a score. With a fresh record the screen reads "1. ---" through "5. ---". After one game scoring 1200 it reads "1. 1200 (new)" and then four dashes.

The highest level comes from `maxLevel + 1`, matching how the Level item shows `currentLevel + 1`. It goes in the same form because it is the other piece of progress the record keeps and the player otherwise never sees.

Clearing zeroes all five entries, sets `lastPlace` to -1 and calls `save` at once. `save` writes `maxLevel`, the scores and, if present, the kept game from the static fields, so the kept game and the level progress survive the clear. Saving immediately matters because the player might leave through the platform rather than through Exit. `destroyApp` does save, but the record is kept in step on every other return to the menu, and this should match.

The form and alert are built once in `startApp`, after `display` and `menu` exist. The early-return guard already keeps a resume from rebuilding them. The form is filled each time it is shown: `deleteAll` empties it, then one line per place is appended, followed by the level line. That means it always reflects the current table, including after a clear or after a game that has just ended. The Back command uses `Command.BACK` and Clear uses `Command.SCREEN`, so the device can place them on its usual soft keys.

Everything else stays put. The canvas thread, the key handling and the board are untouched, and choosing High scores while a game is kept does not release or change the board. Continue still rebuilds from the saved fields. The header comment describing the menu's choices has to be widened so it mentions viewing and clearing the scores.

A test should pin down several things. `enterHighScore` should leave `lastPlace` at the returned place for an entry and at -1 for a miss. The menu should have six items with a kept game and five without, with "High scores" just before "Exit". Selecting Exit at its new index should still take the default branch. After confirming a clear, all five `highScores` should be 0 while `savedGrid` and `maxLevel` are unchanged, and a reload should see the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a tile puzzle as a MIDP MIDlet. startApp loads the tile images and the stored record, then
  * shows a menu whose choices start or continue a PuzzleBoard, change the starting level or theme,
- * or exit. Starting play switches to a full-screen canvas and starts a thread that ticks the board
+ * view or clear the high scores, or exit. Starting play switches to a full-screen canvas and
+ * starts a thread that ticks the board
  * about every 40 ms, using key bits gathered by the canvas's key callbacks, and repaints what the
  * board marks. Returning to the menu copies the board into the static saved fields. save writes
  * those fields, the highest level and the high scores into one record, which load reads back at
@@ -13,11 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -70,6 +74,11 @@
      */
     static final int[] highScores = new int[5];
     /**
+     * Place, from 0, of the entry made by the latest call to enterHighScore, marked in the
+     * high-score list; -1 when that call made no entry or the table was cleared. It is not saved.
+     */
+    static int lastPlace = -1;
+    /**
      * Set by startApp so the static methods can reach the menu, the display and the board.
      */
     static GameMain instance;
@@ -83,6 +92,18 @@
     private Display display;
     private List menu;
     private Screen screen;
+    /**
+     * Lists the high scores and the highest level reached, with Back and Clear.
+     */
+    private Form scoresForm;
+    /**
+     * Asks before the high scores are cleared; it has no timeout, so the player must answer.
+     */
+    private Alert clearPrompt;
+    private Command backCommand;
+    private Command clearCommand;
+    private Command yesCommand;
+    private Command noCommand;
 
     protected void startApp() {
         // The platform calls startApp again when the app resumes after a pause; this guard keeps
@@ -100,6 +121,7 @@
         menu = new List(null, List.IMPLICIT);
         menu.setCommandListener(this);
         screen = new Screen();
+        buildHighScoreScreens();
         showMenu(false);
     }
 
@@ -167,6 +189,7 @@
         main.menu.append("New game", null);
         main.menu.append("Level " + (currentLevel + 1), null);
         main.menu.append("Theme " + theme, null);
+        main.menu.append("High scores", null);
         main.menu.append("Exit", null);
         main.display.setCurrent(main.menu);
     }
@@ -183,13 +206,33 @@
             if (score > highScores[place]) {
                 System.arraycopy(highScores, place, highScores, place + 1, highScores.length - place - 1);
                 highScores[place] = score;
+                lastPlace = place;
                 return place;
             }
         }
+        // A game that made no entry leaves no mark from an earlier one.
+        lastPlace = -1;
         return -1;
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        // The score list and the clear prompt send their commands here too; only the menu's
+        // selection goes through the index mapping below.
+        if (displayable == scoresForm) {
+            if (command == clearCommand) {
+                display.setCurrent(clearPrompt);
+            } else {
+                display.setCurrent(menu);
+            }
+            return;
+        }
+        if (displayable == clearPrompt) {
+            if (command == yesCommand) {
+                clearHighScores();
+            }
+            showHighScores();
+            return;
+        }
         int index = menu.getSelectedIndex();
         // Without a kept game the list has no Continue item, so adding 1 maps each item to the
         // same case as when Continue is present: New game at index 0 becomes case 1.
@@ -210,7 +253,11 @@
                 theme ^= 1;
                 menu.set(index, "Theme " + theme, null);
                 break;
+            case 4:
+                showHighScores();
+                break;
             default:
+                // Exit.
                 // Releases the sounds, the tile images and the board, then saves here because
                 // notifyDestroyed does not make the platform call destroyApp.
                 SoundManager.release();
@@ -223,6 +270,55 @@
                 notifyDestroyed();
                 break;
         }
+    }
+
+    /**
+     * Builds the score list and the clear prompt once; their contents are filled in when shown.
+     */
+    private void buildHighScoreScreens() {
+        backCommand = new Command("Back", Command.BACK, 1);
+        clearCommand = new Command("Clear", Command.SCREEN, 2);
+        scoresForm = new Form("High scores");
+        scoresForm.addCommand(backCommand);
+        scoresForm.addCommand(clearCommand);
+        scoresForm.setCommandListener(this);
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.CANCEL, 1);
+        clearPrompt = new Alert("Clear", "Clear all high scores?", null, AlertType.CONFIRMATION);
+        clearPrompt.setTimeout(Alert.FOREVER);
+        // Adding commands replaces the alert's default dismiss command, so only Yes and No end it.
+        clearPrompt.addCommand(yesCommand);
+        clearPrompt.addCommand(noCommand);
+        clearPrompt.setCommandListener(this);
+    }
+
+    /**
+     * Fills the score list from the current table and shows it.
+     */
+    private void showHighScores() {
+        scoresForm.deleteAll();
+        for (int place = 0; place < highScores.length; ++place) {
+            // enterHighScore never enters a score of 0, so 0 marks an empty slot.
+            String line = (place + 1) + ". "
+                    + (highScores[place] > 0 ? String.valueOf(highScores[place]) : "---");
+            if (place == lastPlace) {
+                line += " (new)";
+            }
+            scoresForm.append(line + "\n");
+        }
+        scoresForm.append("Highest level " + (maxLevel + 1) + "\n");
+        display.setCurrent(scoresForm);
+    }
+
+    /**
+     * Empties the high-score table and saves at once; the kept game and maxLevel stay.
+     */
+    private void clearHighScores() {
+        for (int place = 0; place < highScores.length; ++place) {
+            highScores[place] = 0;
+        }
+        lastPlace = -1;
+        save();
     }
 
     /**
